The dashboard clock does not keep in step with the device. The minute can change up to 30 seconds late, and a new time or time zone waits for the next periodic redraw. Sunrise and sunset keep their old 12/24-hour form until new data arrives. Redrawing also goes on while the clock is off screen.

With auto refresh on, the clock should change on the minute, react at once when the time, zone or hour format changes, and rest while its window is hidden. It should be correct immediately when switched on or shown again. Any redraw should also bring the sunrise and sunset times up to date.

The present refresh is a Runnable that calls updateTime and then posts itself again after REFRESH_DATE_TIME_MS, which is 30000. The phase of that chain is set by the moment setAutoRefreshActivated(true) is called, since that is where the first delay starts. Nothing ties it to the minute, and the comment on the constant admits the lag. For a wall display whose whole job is to show the time, half a minute of error is easy to notice beside any other clock.

Take a concrete case. Auto refresh is switched on at 14:05:10. Today the redraws fall at 14:05:40, 14:06:10, 14:06:40 and so on, so the label still says 05 for the first ten seconds of 14:06. Had it been switched on at 14:05:29, the lag would be 29 seconds at every minute. In both cases half the redraws change nothing, because two of them fall in each minute.

The cure for that part is to compute the delay from the wall clock: 60000 minus the current milliseconds modulo 60000. At 14:05:10.000 this gives 50000, so the next redraw is due at 14:06:00. Exactly on a minute it gives 60000, never zero, so the chain cannot spin. Shortening the period to one second would also reduce the lag, but it would cost sixty redraws a minute and still leave an arbitrary phase.

The order inside the tick matters. If I drew first and computed the delay afterwards, the minute could turn between the two steps: the label would hold the old minute and the next redraw would be almost a full minute away. So I plan first and draw second. If the minute turns in between, the planned tick fires almost at once. A tick that comes a millisecond early heals in the same way, because it plans another one for the short remainder.

A delay alone does not cover a clock that jumps. If someone sets the device from 14:05 to 09:30, or changes the zone, the label should not wait for a tick planned under the old time. The platform broadcasts both events, so a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED redraws and replaces the pending tick. I add ACTION_SCREEN_ON for a related reason: Handler delays run on uptime, which stands still in deep sleep, so a tick planned before sleep can be late after waking.

ACTION_TIME_TICK is the obvious alternative to the Runnable, as the system sends it every minute. I keep the Handler because the chain is already here, and because a broadcast can queue behind others on a busy device. Both would be defensible, but keeping the existing mechanism and correcting its delay is the smaller conceptual step, and the receiver is then only needed for the exceptional events.

The hour format is the third gap. updateTime asks for the 24-hour setting on each call, so the hour follows at the next redraw. updateEphemerideInfo asks for it only when somebody hands in new data. With a sunset at 20:47 drawn in 24-hour mode, switching the device to 12-hour mode leaves 20:47 standing next to a clock that already shows 02 and a PM marker. Sunrise data probably arrives rarely, so the mismatch can last a long time.

To mend it, the view has to remember the last EphemerideInfoData it drew and draw it again from updateTime. I split the drawing into a private displayEphemerideInfo that takes the hour format as a parameter, so that one updateTime call uses a single reading of the setting for everything on the view. After the switch, the same sunset becomes 08:47 with its PM marker in the same pass as the hour. A ContentObserver on Settings.System.TIME_12_24 makes that pass happen at once instead of at the next minute.

The data is remembered only after it has been drawn without error. updateEphemerideInfo dereferences its argument unguarded when the text views exist, and I do not want to alter that contract here. If a bad argument throws, it throws to the caller as before, and the previous good data stays remembered, so a later tick does not repeat the failure on its own. I hold a reference and not a copy, which assumes the object is not emptied after it is handed over; that still has to be checked where the data is produced.

Next is when to run at all. The present chain stops only if setAutoRefreshActivated(false) is called, so a forgotten call keeps the Handler, the Runnable and the view alive. With a receiver and an observer registered on the context, the same omission would become a proper leak. I therefore separate what the owner asked for, autoRefreshActivated, from whether the view is really following the clock, which also requires a visible window. isAutoRefreshActivated keeps returning what the owner asked for.

Window visibility is the right signal, because it covers an activity going to the background as well as attachment. I also treat onDetachedFromWindow as hidden, so that the release of the receiver does not hang on the order of platform callbacks. Both paths lead to one method that compares the wanted state with the current one and returns if they agree. That makes repeated calls harmless and keeps registration and release strictly paired, which matters because unregistering an unknown receiver throws.

One race is left. A change notice for the hour format is posted to the Handler, so it may already be queued when the view stops following. Without protection it would plan a new tick and restart the chain on a hidden view. The redraw method therefore checks the following state first and does nothing when it is off.

Callers keep everything they use. The dashboard fragments construct the view either with a context alone or with the small flag, and then push temperature and weather states into it; none of that is touched. The differences are in timing: switching auto refresh on in a visible window draws immediately instead of after 30 seconds, and switching it on before the view is shown waits for the window. With auto refresh off, the view still draws once when built and then only on request. The post in the setup code goes away, as it is guarded by a field that is probably always still false at that point.

Tests should pin the outcomes. With auto refresh on and a visible window, setting the clock should change the label without waiting, and toggling the hour format should change hour, sunrise and sunset together. Hiding the window should leave no pending refresh and no registered receiver, and showing it again should draw the current minute straight away. Calling setAutoRefreshActivated(true) twice, then false once, should leave nothing running. For the delay, 10 seconds into a minute should give 50000 and an exact minute 60000.

@@ -2,16 +2,22 @@
  * A frame layout that shows the current hour, minutes, AM/PM marker and full date, with optional
  * sunrise and sunset times, temperature and weather icon. initView inflates the small or regular
  * layout, sets the Arial font on hour and minutes and draws the time once. The 12/24-hour setting
- * is read again on every update, so a change shows on the next refresh. Periodic refresh is a
- * Runnable that reposts itself on a Handler every 30 seconds and is started or stopped only
- * through setAutoRefreshActivated. Date, ephemeride, temperature and weather views may be absent
- * from a layout and are null-checked before use.
+ * is read again on every update, for the clock as well as for the sunrise and sunset times. When
+ * setAutoRefreshActivated has switched the refresh on, the view follows the system clock as long
+ * as its window is visible: a Runnable is planned on a Handler for each new minute, and a change
+ * of the time, the time zone or the 12/24-hour setting redraws the view at once. Date, ephemeride,
+ * temperature and weather views may be absent from a layout and are null-checked before use.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +38,9 @@
 public class ClockView extends FrameLayout {
 
 	/**
-	 * 30000 ms is 30 s, so the minute label can lag the real minute by up to 30 s.
-	 */
-	private static final int REFRESH_DATE_TIME_MS = 30000;
+	 * Length of a minute; redraws are planned for the next multiple of it on the wall clock.
+	 */
+	private static final long MINUTE_MS = 60000L;
 
 	private TextView hourText;
 	private TextView minText;
@@ -51,19 +57,30 @@
 	private TextView sunriseAMPMText;
 	private ImageView weatherImageView;
 	private TextView temperatureText;
+	/**
+	 * What the owner of the view asked for. The view really follows the clock only while its
+	 * window is visible too.
+	 */
 	private boolean autoRefreshActivated = false;
-
-	/**
-	 * Runnable which refreshes time view every 30 seconds
+	private boolean windowVisible = false;
+	/**
+	 * True while the next minute is planned and the clock listeners are registered.
+	 */
+	private boolean followingClock = false;
+	/**
+	 * Last ephemeride info drawn, kept so that its times can be drawn again in another hour format
+	 * or time zone. Null until the first one is received.
+	 */
+	private EphemerideInfoData displayedEphemerideInfo;
+
+	/**
+	 * Runnable which refreshes time view at the start of each minute
 	 */
 	private Runnable refreshDateViewRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			updateTime();
-			// The runnable reposts itself without checking autoRefreshActivated, so only
-			// handler.removeCallbacks stops the chain.
-			handler.postDelayed(refreshDateViewRunnable, REFRESH_DATE_TIME_MS);
+			redrawAndPlanNextMinute();
 		}
 	};
 
@@ -71,6 +88,29 @@
 	 * new Handler() binds to the Looper of the thread that constructs the view.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Redraws the view when the time or the time zone is set. It also listens to the screen coming
+	 * on, because handler delays stand still in deep sleep and the planned minute may be late.
+	 */
+	private BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			redrawAndPlanNextMinute();
+		}
+	};
+
+	/**
+	 * Redraws the view when the user switches between 12-hour and 24-hour format.
+	 */
+	private ContentObserver hourFormatObserver = new ContentObserver(handler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			redrawAndPlanNextMinute();
+		}
+	};
 
 	public ClockView(Context context) {
 		super(context);
@@ -128,12 +168,8 @@
 		temperatureText = (TextView) findViewById(R.id.temperate_text);
 		weatherImageView = (ImageView) findViewById(R.id.weather_icon);
 
-		//Update current time
+		//Update current time; later refreshes are planned once the window is visible
 		updateTime();
-		//Plan a refresh every 30s
-		if (isAutoRefreshActivated()) {
-			handler.postDelayed(refreshDateViewRunnable, REFRESH_DATE_TIME_MS);
-		}
 	}
 
 	public void updateTime() {
@@ -148,7 +184,8 @@
 
 		// For example, at 14:05 the 24-hour branch shows "14" and "05"; the 12-hour branch shows
 		// "02", "05" and the locale's PM marker.
-		if (android.text.format.DateFormat.is24HourFormat(context)) {
+		boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(context);
+		if (is24HourFormat) {
 			// Visibility is changed only when it differs from the wanted state.
 			if (ampmMarkerText.getVisibility() == View.VISIBLE) {
 				ampmMarkerText.setVisibility(View.INVISIBLE);
@@ -171,6 +208,12 @@
 
 		minText.setText(minuteFormat.format(date));
 
+		// Sunrise and sunset are drawn again with the same setting, so that they never show another
+		// hour format or time zone than the clock itself.
+		if (displayedEphemerideInfo != null) {
+			displayEphemerideInfo(displayedEphemerideInfo, is24HourFormat);
+		}
+
 	}
 
 	/**
@@ -191,9 +234,22 @@
 	 *            : EphemerideInfo containing SunSet and SunRise time info
 	 */
 	public void updateEphemerideInfo(EphemerideInfoData ephemerideInfo) {
+		displayEphemerideInfo(ephemerideInfo, android.text.format.DateFormat.is24HourFormat(this.context));
+		// Kept only after it was drawn without error, so a later refresh cannot fail on it.
+		displayedEphemerideInfo = ephemerideInfo;
+	}
+
+	/**
+	 * Draw the sunrise and sunset times
+	 * 
+	 * @param ephemerideInfo
+	 *            : EphemerideInfo containing SunSet and SunRise time info
+	 * @param is24HourFormat
+	 *            : true for 24-hour times, false for 12-hour times with AM/PM markers
+	 */
+	private void displayEphemerideInfo(EphemerideInfoData ephemerideInfo, boolean is24HourFormat) {
 		SimpleDateFormat sdf;
 		SimpleDateFormat sdfAMPM;
-		boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(this.context);
 
 		// In 12-hour mode "hh:mm" omits the marker; it goes into the separate AM/PM views below.
 		if(is24HourFormat)
@@ -268,14 +324,87 @@
 		}
 	}
 
+	/**
+	 * Ask the view to follow the system clock, or to stand still. A view that follows the clock
+	 * does so only while its window is visible, and is redrawn as soon as it starts.
+	 * 
+	 * @param autoRefreshActivated
+	 *            : true to follow the system clock
+	 */
 	public void setAutoRefreshActivated(boolean autoRefreshActivated) {
 		this.autoRefreshActivated = autoRefreshActivated;
-		// Any pending run is removed first, so calling this twice with true still leaves one
-		// 30-second chain, and calling it with false stops the chain.
+		startOrStopFollowingClock();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		startOrStopFollowingClock();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view must not stay registered on the context.
+		windowVisible = false;
+		startOrStopFollowingClock();
+	}
+
+	/**
+	 * Bring the refresh in line with what was asked for and with the window visibility. Nothing
+	 * happens when the state is already right, so the listeners are never registered twice.
+	 */
+	private void startOrStopFollowingClock() {
+		boolean shouldFollow = autoRefreshActivated && windowVisible;
+		if (shouldFollow == followingClock) {
+			return;
+		}
+		followingClock = shouldFollow;
+		if (shouldFollow) {
+			registerClockListeners();
+			redrawAndPlanNextMinute();
+		} else {
+			unregisterClockListeners();
+			handler.removeCallbacks(refreshDateViewRunnable);
+		}
+	}
+
+	private void registerClockListeners() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		context.registerReceiver(clockChangeReceiver, filter);
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false, hourFormatObserver);
+	}
+
+	private void unregisterClockListeners() {
+		context.unregisterReceiver(clockChangeReceiver);
+		context.getContentResolver().unregisterContentObserver(hourFormatObserver);
+	}
+
+	/**
+	 * Redraw the view and plan the next redraw for the start of the next minute.
+	 */
+	private void redrawAndPlanNextMinute() {
+		// A change notice may still be queued on the handler when the view stops following.
+		if (!followingClock) {
+			return;
+		}
+		// Planned before drawing: if the minute turns in between, the next run comes at once
+		// instead of a whole minute later.
 		handler.removeCallbacks(refreshDateViewRunnable);
-		if (autoRefreshActivated) {
-			handler.postDelayed(refreshDateViewRunnable, REFRESH_DATE_TIME_MS);
-		}
+		handler.postDelayed(refreshDateViewRunnable, millisToNextMinute(System.currentTimeMillis()));
+		updateTime();
+	}
+
+	/**
+	 * For example, 10 s into a minute gives 50000; exactly on a minute gives 60000, never 0.
+	 */
+	private static long millisToNextMinute(long nowMs) {
+		return MINUTE_MS - nowMs % MINUTE_MS;
 	}
 
 	public boolean isAutoRefreshActivated() {
